The test helpers can wait for something to appear on screen, but there is no counterpart for something going away. A test that deletes an item or closes a sheet has to write its own wait. Such a wait easily overlooks a row that is merely scrolled out of the list, and it prints no screen when it times out. We want to wait for a text or a node to be gone with the same list scrolling, default timeout and screen printout as the existing waits. A tap should optionally wait until its button has left. Existing calls must behave as they do now.

waitForNode does three things. It polls with waitUntil, on each poll it tries to scroll the screen's list to the matcher, and when the wait fails it prints the whole semantics tree before rethrowing. All of this is tied to one question, whether fetchSemanticsNodes() is not empty. A test that needs the opposite question answered can reuse none of it. TodoTest already has this need: it waits with a bare waitUntil until onAllNodes(hasText("새 할 일")) is empty.

The bare form is weaker than it looks. A lazy list composes only the rows near the viewport, so an empty result can mean that the row is gone or only that it is scrolled away. Suppose a row "A" still exists far down such a list. The present lines of waitForNode scroll to it and find one node, but a plain check for absence finds zero nodes without scrolling and passes at once. The scrolling therefore matters at least as much for absence as for presence, because a missed row there makes a test pass wrongly instead of fail.

I move the scroll and the lookup into one private function, reaches, that returns a Boolean, and the try and catch with the printout into another, waitOrPrintScreen, that takes the condition. waitForNode becomes the second applied to the first, and waitForNodeGone is the same with the answer negated. For the row "A", reaches returns true, the negation is false, and the wait goes on until the row is really removed or the 15 seconds run out. In the latter case the tree is printed, just as for a node that never appears.

An alternative is a flag on waitForNode that inverts its meaning, but a call that says it waits for a node while waiting for its absence reads badly. Writing a second full function next to the first would repeat the scroll, the catch and the printout, and the two could drift apart. For texts I add waitForTextGone with the same matching as waitForText, a substring of the text or the exact content description, so the two are true opposites. Where a substring is too broad, as it could be for "새 할 일", a test can pass its own matcher to waitForNodeGone.

Tapping is the other place where this comes up, since a button that closes its sheet should be gone before the test goes on. tap gets an optional untilGone parameter, off by default, so tap("저장") compiles and clicks as before. The subtle point is which matcher to wait on. The present one includes isEnabled(), so a "저장" button that is merely disabled while saving would match zero nodes and count as gone. I split the matcher: the click still needs an enabled node, while the wait uses the part without isEnabled(). For that disabled button the full matcher finds nothing, the shorter one finds one node, and the wait continues as it should.

Some limits belong in the comment. A wait for absence succeeds immediately if the node was never there, so a test should first see the thing it expects to vanish. Searching for a missing node probably leaves the list scrolled to its end, which a later raw lookup might notice. And onNode(hasScrollToNodeAction()) fails when there are no or several such lists; runCatching swallows that today, and then only the nodes currently composed are checked. That is unchanged for presence and the best available for absence.

For existing callers the order inside a poll stays the same: scroll first, then fetch. The default of 15_000 stays, the catch still takes any Throwable, prints and rethrows, and waitForNode still returns nothing of use. Its body only becomes an expression. No import is needed, because the new functions use only what the file already calls.

A test worth having deletes a row that sits below the fold and checks that waitForTextGone returns afterwards, and that with a short timeout it fails while the row still exists. A second should tap a button that is disabled before it disappears, with untilGone set, and check that the button is absent once the call returns.

@@ -33,26 +33,50 @@
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 15_000) =
     waitForNode(hasText(text, substring = true) or hasContentDescription(text), timeoutMs)
 
-fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher, timeoutMs: Long = 15_000) {
+fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher, timeoutMs: Long = 15_000) =
+    waitOrPrintScreen(timeoutMs) { reaches(matcher) }
+
+/** Waits until no node with [text] is left, the opposite of [waitForText]. */
+fun ComposeTestRule.waitForTextGone(text: String, timeoutMs: Long = 15_000) =
+    waitForNodeGone(hasText(text, substring = true) or hasContentDescription(text), timeoutMs)
+
+/**
+ * Waits until no node matches, looking through the screen's list as well when there is one.
+ * A node that was never there counts as gone, and the list may be left scrolled.
+ */
+fun ComposeTestRule.waitForNodeGone(matcher: SemanticsMatcher, timeoutMs: Long = 15_000) =
+    waitOrPrintScreen(timeoutMs) { !reaches(matcher) }
+
+/** Whether a node matches now, after scrolling the screen's list to it when there is one. */
+private fun ComposeTestRule.reaches(matcher: SemanticsMatcher): Boolean {
+    runCatching { onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }
+    return onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+}
+
+/** Waits for [condition], printing what is on the screen when it does not come true. */
+private fun ComposeTestRule.waitOrPrintScreen(timeoutMs: Long, condition: () -> Boolean) {
     try {
-        waitUntil(timeoutMs) {
-            runCatching { onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }
-            onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
-        }
+        waitUntil(timeoutMs, condition)
     } catch (e: Throwable) {
         println(onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
         throw e
     }
 }
 
-/** Clicks the enabled clickable node that shows exactly [text] (or is described by it). */
-fun ComposeTestRule.tap(text: String) {
-    val matcher = (hasText(text) or hasContentDescription(text)) and hasClickAction() and isEnabled()
+/**
+ * Clicks the enabled clickable node that shows exactly [text] (or is described by it).
+ * With [untilGone] it then waits until no such node is left, enabled or not, as after a button that closes its sheet.
+ */
+fun ComposeTestRule.tap(text: String, untilGone: Boolean = false) {
+    val button = (hasText(text) or hasContentDescription(text)) and hasClickAction()
+    val matcher = button and isEnabled()
     waitForNode(matcher)
     val node = onNode(matcher)
     // Through its click action, so a button below a sheet's fold is reached as well.
     runCatching { node.performScrollTo() }
     node.performSemanticsAction(SemanticsActions.OnClick)
+    // Without isEnabled, so a button that is only disabled meanwhile does not count as gone.
+    if (untilGone) waitForNodeGone(button)
 }
 
 fun ComposeTestRule.type(label: String, value: String) {
